The shared test base states the same waiting logic twice over. The "is there a console line containing this text yet" search is written out separately in `said` and `tickUntil`. The "wait until the stored entries look right, then read them all" pattern is written out separately in `loggedUntil` and `logged`. `at` also builds a new position for every entry it checks. Each of these should be defined once, so a future fix to one wait cannot miss its twin. Every helper must keep returning exactly what it returns today, with the same failure messages.

The base class gives every server test the same toolkit: start a world, run console lines, poll with `await`, and read back what the ledger stored or what the console printed. Most of the helpers are thin, but two pairs of them are really one helper written twice.

The first pair is `loggedUntil` and `logged`. Both call `await` with a condition over `all()` and then call `all()` again to return a fresh list. The only differences are the condition and the description: one checks `anyMatch(last)` with "the entry", the other checks `size() >= count` with `count + " entries"`. The rule that the returned list is read again after the wait ends is repeated in both. If someone later changes one of them, for example to return the snapshot that satisfied the condition, the other would quietly behave differently.

The second pair is `said` and `tickUntil`. Both decide "has the console shown this text" with `out.stream().anyMatch(l -> l.contains(text))`. `said` then runs the search a second time as `filter(...).findFirst().orElseThrow()` to get the line. So the same matching rule, plain `contains` on each line, appears three times in two methods. If the rule were ever made stricter, for instance by trimming or ignoring a prefix, the condition that ends the wait and the search that picks the line could disagree. The wait would end, and then `orElseThrow` would throw.

For the console pair, I want one private method that returns the first line containing the text, as an `Optional<String>`. `said` waits on `isPresent()` and returns `orElseThrow()` of the same call. `tickUntil` ticks and returns `isPresent()`. `anyMatch` and `filter(...).findFirst().isPresent()` agree for every list, so both waits stop at the same moment as before. `said` still returns the first matching line in `out`, so its existing comment about possibly returning an older line than the one that ended the wait stays true. The failure descriptions, `"'" + text + "' in " + out` and `"'" + text + "'"`, are kept exactly.

For the ledger pair, I want one private static method that takes a `Predicate<List<LogEntry>>` and a description. It awaits `ready.test(all())` and then returns a fresh `all()`. `loggedUntil` passes `entries -> entries.stream().anyMatch(last)` with "the entry". `logged` passes `entries -> entries.size() >= count` with `count + " entries"`, keeping its comment about `>=`. A tempting alternative is a generic await that returns the value that satisfied the condition, which would save the second query. I reject it here because it changes what callers get. An entry stored between the successful check and the return would be missing from the returned list, and tests such as the one that calls `loggedUntil` and then looks up the explosion entry by position might start to see fewer rows. Reading afresh keeps today's result, and the helper's comment should say why it reads twice.

For the console helper, I also considered a generic await that hands back the found line. Since `out` is a copy-on-write list that only gets `add` calls from the console, the first match would probably be the same line either way. Still, calling the shared search once for the wait and once for the result keeps the shape identical to today and needs no new generic machinery.

`at` builds `new BlockPos(x, y, z)` inside the filter lambda, once per entry. Hoisting it into a local `pos` before the stream simplifies the lambda and keeps a single meaning of "this position". The error message still spells out `x`, `y` and `z` separately. I do not switch it to a formatted position, because the text of that message would change.

Two examples. With three entries stored, `logged(2)` succeeds on the first check because 3 >= 2, then returns a second `all()` holding the same three entries. That is true both now and with the shared helper, and the timeout text would still read "Timed out waiting for 2 entries". With `out` holding `"[to Rex] hi"` and `"Dispenser at 3,64,3 placed by Rex"`, `said("Dispenser at 3,64,3")` returns the second line both now and afterwards. If nothing matched for 10,000 ms, the failure would still read "Timed out waiting for 'Dispenser at 3,64,3' in [...]" with the list printed.

Edge cases. `tickUntil` still ticks the server before every check, including the first, because the tick stays inside the lambda ahead of the search. The `Optional` import has to be added. `Predicate` is already imported and can be reused for the list predicate. Nothing public changes: `said`, `tickUntil`, `logged`, `loggedUntil` and `at` keep their signatures and modifiers, and the new helpers are private, so subclasses such as the inspect and event handler tests compile unchanged.

A test for this would pin down that `said` returns the first matching line rather than the newest. It would also check that `logged` returns every stored entry, not just `count` of them, when more than `count` exist. Both properties now come from a single place each.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -76,19 +77,27 @@
 
     /** All entries, newest first, once one matching last is stored (the storage writes them in order). */
     protected static List<LogEntry> loggedUntil(Predicate<LogEntry> last) throws InterruptedException {
-        await(() -> all().stream().anyMatch(last), "the entry");
-        return all();
+        return allOnce(entries -> entries.stream().anyMatch(last), "the entry");
     }
 
     protected static List<LogEntry> logged(int count) throws InterruptedException {
         // Uses >= so a later, extra entry cannot stall the wait.
-        await(() -> all().size() >= count, count + " entries");
+        return allOnce(entries -> entries.size() >= count, count + " entries");
+    }
+
+    /**
+     * Waits until the stored entries satisfy ready, then reads them afresh, so entries stored
+     * just after the check that ended the wait are returned too.
+     */
+    private static List<LogEntry> allOnce(Predicate<List<LogEntry>> ready, String what) throws InterruptedException {
+        await(() -> ready.test(all()), what);
         return all();
     }
 
     protected static LogEntry at(List<LogEntry> entries, LogEntry.ActionType type, int x, int y, int z) {
         // When nothing matches, the error lists every entry so the failure is readable.
-        return entries.stream().filter(e -> e.getActionType() == type && e.getPos().equals(new BlockPos(x, y, z)))
+        BlockPos pos = new BlockPos(x, y, z);
+        return entries.stream().filter(e -> e.getActionType() == type && e.getPos().equals(pos))
                 .findFirst().orElseThrow(() -> new AssertionError("No " + type + " at " + x + " " + y + " " + z + " in " + describe(entries)));
     }
 
@@ -99,16 +108,21 @@
 
     /** The first console line containing the text, once there is one. */
     protected String said(String text) throws InterruptedException {
-        await(() -> out.stream().anyMatch(l -> l.contains(text)), "'" + text + "' in " + out);
+        await(() -> firstLine(text).isPresent(), "'" + text + "' in " + out);
         // Gives the first matching line, which may be older than the line that ended the wait.
-        return out.stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
+        return firstLine(text).orElseThrow();
+    }
+
+    /** The first console line so far that contains the text, if any. */
+    private Optional<String> firstLine(String text) {
+        return out.stream().filter(l -> l.contains(text)).findFirst();
     }
 
     /** Runs ticks until the console shows the text: what a command hands to the server thread comes after a tick. */
     protected void tickUntil(String text) throws InterruptedException {
         await(() -> {
             server.tick();
-            return out.stream().anyMatch(l -> l.contains(text));
+            return firstLine(text).isPresent();
         }, "'" + text + "'");
     }
 
